Every event this utility puts in the calendar gets an alert exactly 10 minutes before it starts, and callers cannot change that. Some reminders need a longer or shorter lead time, such as a sign-in nudge at the start time itself, and some events should carry no alert at all. Callers should be able to choose the lead time or skip the alert, while existing calls keep today's behaviour.

Today insertCalendarEvent finds or creates a calendar, inserts the event, then always inserts one Reminders row with MINUTES fixed at 10 and METHOD_ALERT. It only reports success when that reminder insert returns a URI with a non-zero id. The lead time is a literal buried in the method, so any caller wanting a different alert, or none, has to copy the whole method. The existing call sites all pass five arguments and rely on the 10-minute alert, so that signature and result must not change.

I plan to keep the five-argument insertCalendarEvent as a thin wrapper that passes 10 to a new six-argument insertCalendarEvent taking an int reminderMinutes. The reminder block then puts reminderMinutes into Reminders.MINUTES instead of the literal. I considered a static field for the lead time, like the CALENDARS_* values at the top. That field would be shared, mutable state, and one screen would silently change another's reminders. A parameter keeps the choice at the call. I also prefer this to a separate addReminder method, because the reminder only makes sense right after the event id is known inside the same try block.

For "no alert" I use a negative value. A negative lead time has no sensible meaning as minutes before the start, and it keeps the option to a single int. When reminderMinutes is negative, the method returns true straight after the event insert succeeds, with no reminder row. The eventID == 0 check and the catch that turns a null newEvent into false still run before that point, so a failed event insert still gives false. Zero stays a valid lead time and means an alert at the start itself, which the provider accepts. The comment above the reminder block currently says the alert fires 10 minutes before the start. I will reword it to refer to reminderMinutes, and describe the new parameter in the Javadoc of the new method.

Examples. A call with startMillis 1,000,000 and endMillis 0 currently produces an event from 1,000,000 to 1,600,000 and a reminder with MINUTES 10, returning true if both inserts give ids. Through the five-argument method it gives exactly the same. The same call with reminderMinutes 30 gives the same event, a reminder with MINUTES 30, and the same success rule. With reminderMinutes -1 it gives the event only and returns true once the event has a non-zero id.

Tests should pin down four things. The five-argument form still writes MINUTES 10. A positive value reaches the reminder row unchanged. Zero writes a row with MINUTES 0 rather than skipping it. A negative value leaves no Reminders row for the event but still returns true. A null event insert must still return false for any reminderMinutes.

@@ -113,8 +113,18 @@
 
     /**
      * 添加完 1（查询） 2（添加）就可以用这个了
+     * The alert fires 10 minutes before the start.
      */
     public static boolean insertCalendarEvent(Context context, String title, String description, long startMillis, long endMillis) {
+        return insertCalendarEvent(context, title, description, startMillis, endMillis, 10);
+    }
+
+    /**
+     * Same as above, but the alert fires reminderMinutes before the start (0 means at the start);
+     * a negative value inserts the event without any reminder.
+     */
+    public static boolean insertCalendarEvent(Context context, String title, String description, long startMillis, long endMillis,
+                                              int reminderMinutes) {
 
 
         // Empty title or description rejects the call before any provider access.
@@ -157,12 +167,18 @@
             }
 
 
-            // The reminder is tied to the new event by its id and fires an alert 10 minutes before
-            // the start.
+            // A negative lead time means the caller wants the event alone, so success is decided
+            // by the event insert.
+            if (reminderMinutes < 0) {
+                return true;
+            }
+
+            // The reminder is tied to the new event by its id and fires an alert reminderMinutes
+            // before the start.
             ContentValues values = new ContentValues();
             values.put(CalendarContract.Reminders.EVENT_ID, eventID);
             // 提前minutes分钟有提醒
-            values.put(CalendarContract.Reminders.MINUTES, 10);
+            values.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
             values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             Uri newReminder = context.getContentResolver().insert(Uri.parse(CALENDAR_REMINDER_URL), values);
 
